When stored crash reports are found, the code that settles their fate is harder to follow than it should be. The rule that keeps the crash prompt away from certain activities is written out twice in different forms. Sending and deleting hang on one untyped background job steered by a bare true or false. The dialog's send button also takes a needless detour through a thread of its own. Please state the rule once and make sending and deleting plainly distinct. Which reports are sent, deleted or left alone must stay the same in every mode, always off the main thread.

Two things in this code are said in a roundabout way. The first is the rule about activities that implement TpaNoCheck: with ALWAYS_ASK configured, such an activity must not be interrupted by the crash dialog. The second is the choice between sending and deleting stored reports, which travels as a Boolean argument to a task whose variable name, deleteOrSendCrashesTask, already admits that it does two jobs.

The rule appears once in onActivityResumed as a negated disjunction: run the check if the activity is not a TpaNoCheck, or if the mode is not ALWAYS_ASK. It appears again in handleFoundCrashes as two nested conditions, mode first and activity second. They say the same thing, but a reader has to apply De Morgan in their head to see it, and the comment at the second place has to explain that it repeats the first. If someone adjusts one and forgets the other, the resumed check and the handling drift apart without any sign.

I want one predicate, isCrashCheckSkipped, that is true when the activity is a TpaNoCheck and the mode is ALWAYS_ASK. The resume callback runs the check when it is false, and handleFoundCrashes returns early when it is true. The comment explaining why other modes still run the check belongs on that predicate, so it is also written once.

Dropping the second test altogether is tempting, since the resume callback already filters. I keep it, because the activity handed to handleFoundCrashes is probably looked up only after the background search has finished, and may not be the one that was resumed. Moving it ahead of the mode branches is safe: the predicate can only be true under ALWAYS_ASK, so SILENT and the remaining modes fall through exactly as they do now.

Take an activity that implements TpaNoCheck while the mode is ALWAYS_ASK. Today the resume condition is false or false, so no check starts; in handleFoundCrashes the nested test returns before a dialog is built. With the predicate, both operands are true, the negation in the callback is false, and handleFoundCrashes returns early too. Now put the same activity under SILENT. Today the condition is false or true, the check runs, and the SILENT branch starts the task with true, which reaches submitStackTraces. Afterwards the predicate is false, the check runs, and the SILENT branch starts a task that calls submitStackTraces. The outcome is identical in both cases.

The shared task is the bigger awkwardness. It is held in a raw AsyncTask variable, so the compiler does not check what is passed to it. Starting it with no argument would compile and then fail on args[0] in the background. At each start the reader sees only true or false and has to go back to the anonymous class to learn which one destroys reports. For an operation that deletes data, that is a poor way to spell it.

I replace it with two small nested classes, SubmitStackTracesTask and DeleteStackTracesTask, each taking no parameters and each calling exactly one of submitStackTraces and deleteStackTraces. They are started the way CheckForCrashesTask already is from the resume callback, through AsyncHelper with no further arguments. A single class with the flag moved into its constructor would be shorter, but the bare boolean would survive at every call site, and that is the part I want gone. An enum for the action would be more machinery than two choices deserve.

The positive button has one more oddity. It creates a Thread whose only work is to call AsyncHelper.executeAsyncTask, which in turn hands the work to a background thread. The sending happens in doInBackground either way, so the extra thread only moves the starting of the task. The negative button starts the same kind of task directly from its click handler, so there is no reason for the two to differ. I start the send directly as well. AsyncTask is also documented as something to be started from the UI thread, so this puts the button on the supported path.

One difference needs thinking through. The shared instance could run only once, so a second start would throw an IllegalStateException, and that incidentally stopped one dialog from triggering two runs. With a fresh task per click that guard is gone. An AlertDialog dismisses itself when one of its buttons is pressed, so a single dialog should still yield one choice. Should a second click slip through, a second task would act on whatever reports are stored at that moment instead of throwing. I find that acceptable and do not want to rebuild a guard out of an exception nobody handles.

The final branches keep their order and meaning. SILENT sends, and anything that is neither ALWAYS_ASK nor SILENT deletes. The comment describing that stays true, so it stays. The dialog's title, message and buttons are not part of this, nor is the loop that climbs to the root activity. I considered pulling the whole dialog into a method of its own, but that would reindent a good deal of code for little gain and would hide the real simplification.

Nothing public changes. I know that the library's entry point calls register with a context and an optional handler, and that an existing test waits for hasStackTraces to turn false and then expects searchForStackTraces to be empty. The new classes and the predicate are private, and the methods that submit and delete are called as before, so both uses hold.

A test should pin the mode and activity combinations: a TpaNoCheck activity under ALWAYS_ASK leaves the reports in place and shows no dialog, the same activity under SILENT gets them sent, and a mode that is neither of those gets them deleted. For the dialog, pressing the positive button should lead to sending and pressing the negative one to deletion, each off the main thread. The two buttons matter most, because swapping the two task classes by mistake would compile without complaint and lose reports the user agreed to send.

@@ -46,10 +46,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if(Config.debug()) Log.i(TAG, "OnActivityResumed");
-            // Skips the crash check only when the activity implements TpaNoCheck and crash
-            // handling is ALWAYS_ASK. In every other mode the check still runs, because no dialog
-            // is shown there.
-            if (!(activity instanceof TpaNoCheck) || !Config.getCrashHandling().equals(CrashHandling.ALWAYS_ASK)) {
+            if (!isCrashCheckSkipped(activity)) {
                 AsyncHelper.executeAsyncTask(new CheckForCrashesTask());
             }
         }
@@ -141,6 +138,37 @@
     }
 
     /**
+     * Sends all stored crash reports off the main thread.
+     */
+    private static class SubmitStackTracesTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... args) {
+            submitStackTraces();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes all stored crash reports off the main thread.
+     */
+    private static class DeleteStackTracesTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... args) {
+            deleteStackTraces();
+            return null;
+        }
+    }
+
+    /**
+     * The crash check is skipped only when the activity implements TpaNoCheck and crash handling
+     * is ALWAYS_ASK. In every other mode the check still runs, because no dialog is shown there.
+     */
+    private static boolean isCrashCheckSkipped(Activity activity) {
+        return activity instanceof TpaNoCheck
+                && Config.getCrashHandling().equals(CrashHandling.ALWAYS_ASK);
+    }
+
+    /**
      * Used when crashes are detected, deletes or sends stack traces, depending on the
      * configured crash handling and, if asked, the user's choice.
      */
@@ -152,29 +180,13 @@
             return;
         }
 
-        // Used to manage if report sending is done in a background thread
-        final AsyncTask deleteOrSendCrashesTask = new AsyncTask<Boolean, Void, Void>() {
-
-                // This single task instance serves both buttons. An AsyncTask can run only once,
-                // so only one of the send or delete paths can start it.
-                @Override
-                protected Void doInBackground(Boolean... args) {
-                    // Request to send stack traces or remove them, depending on args[0]
-                    if (args[0]) submitStackTraces();
-                    else deleteStackTraces();
-
-                    // terminate asynchronous task
-                    return null;
-                }
-        };
+        // Checked again here, as this may not be the activity that was resumed
+        if (isCrashCheckSkipped(activity)) {
+            return;
+        }
 
         // Retrieve user preference setting when to handle crash reports
         if (Config.getCrashHandling().equals(CrashHandling.ALWAYS_ASK)) {
-            if (activity instanceof TpaNoCheck) {
-                // This repeats the ALWAYS_ASK and TpaNoCheck rule from onActivityResumed, so
-                // direct callers are also kept from showing the dialog.
-                return; // ignore alerts for objecst annotated with @TpaNoCheck
-            }
             // seek for the root activity for the app
             while (activity.getParent() != null) {
                 if(Config.debug()) Log.d(TAG,"-- get root activity loop");
@@ -192,22 +204,13 @@
             builder.setNegativeButton(R.string.crash_dialog_negative_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Passes false, which makes the task delete the stored reports.
-                    AsyncHelper.executeAsyncTask(deleteOrSendCrashesTask, false);
+                    AsyncHelper.executeAsyncTask(new DeleteStackTracesTask());
                 }
             });
             builder.setPositiveButton(R.string.crash_dialog_positive_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The send is started from a separate thread, so the AsyncTask is executed off
-                    // the main thread.
-                    Thread sendThread = new Thread() {
-                        @Override
-                        public void run() {
-                            AsyncHelper.executeAsyncTask(deleteOrSendCrashesTask, true);
-                        }
-                    };
-                    sendThread.start();
+                    AsyncHelper.executeAsyncTask(new SubmitStackTracesTask());
                 }
             });
 
@@ -217,9 +220,9 @@
         } else if (Config.getCrashHandling().equals(CrashHandling.SILENT)) {
             // SILENT sends without asking. Any other mode except ALWAYS_ASK deletes the reports
             // without asking.
-            AsyncHelper.executeAsyncTask(deleteOrSendCrashesTask, true);
+            AsyncHelper.executeAsyncTask(new SubmitStackTracesTask());
         } else {
-            AsyncHelper.executeAsyncTask(deleteOrSendCrashesTask, false);
+            AsyncHelper.executeAsyncTask(new DeleteStackTracesTask());
         }
     }
 
